The clinic appointment test picks a day on the slot form only once, so nothing notices if the form stops following the customer after the first choice. A customer who looks at one day, picks a time and then settles on another day could see stale slots, or book the wrong date, and the test would still pass. Please cover that change of mind: each day picked should be requested from the server and show only its own free slots, and only the final choice should end up booked. Keep every existing check.

The test follows a customer through the slot form, but only in the simplest way. Once today's slots are loaded, it scrolls `mainSingleRowCalendar` to position 2, clicks that day, waits for the schedule request and the new rows, and then taps 09:30. The calendar is therefore used exactly once, and the only transition exercised is the one from the day the form opens on to the day that gets booked.

That leaves a gap in what this test is for. The slot list has to be replaced on every selection, not just on the first one. A form that reacts to the first click and ignores later ones would pass today, because there is no later one. The same goes for a slot picked on a day that the customer then leaves: nothing taps a slot before the final one, so nothing shows whether it is properly superseded.

In concrete terms, the present lines see the item count go from 4 for today to 3 for the booking day, where the seeded 09:00 booking at pharmacy 12 takes one slot. If the form froze after that single update, every assertion in this part would still hold. The test needs a second day whose slots differ from both of those lists.

I use tomorrow for that, with pharmacy 12's 09:30 and 10:30 taken by the other patient. With 4 slots on an unbooked day, tomorrow has 2 left, among them 09:00. The three days then have different row counts, namely 4, 2 and 3, so a stale list cannot pass for a fresh one. The contents also cross over: 09:00 is free tomorrow and taken on the booking day, while 09:30 and 10:30 are the other way round.

The walk becomes: today's slots, then tomorrow, tap 09:00, then the booking day, tap 09:30. If the form kept tomorrow's rows after the second click, the count would be 2 where 3 is expected, and the check would fail. If it kept the picked date instead, the summary would show tomorrow's date in front of 09:30, and the existing comparison with `$bookingDay - 09:30` would catch it.

Picking a day now happens twice with the same scroll, wait, click and checks, so I move those steps into a private helper, `pickDay`, next to the other helpers. Repeating the block inline would work, but it would put two nearly identical runs of long conditions into a method that is already long. The helper takes the number of days from today, which is also the calendar position, since the calendar starts on today.

The helper receives the free slots to look for and the taken ones that must be absent. I derive the expected row count from the taken list instead of passing a third number: `slotsPerDay - taken.size` gives 4 - 2 = 2 for tomorrow and 4 - 1 = 3 for the booking day. The price is that `taken` has to name every booked slot of the day, so I say so in the helper's comment. The free list need not be complete, because the count covers the rest.

I also want the schedule request asserted and not only waited for. The file calls `idleUntil(1_000) { false }` simply to let time pass, so a condition that never becomes true evidently does not fail the test. The present wait for a request with the booking day and pharmacy 12 is therefore probably not a check in itself. In the helper I wait for the request and then assert it, and the failure message lists the schedule requests that the server did record.

The existing checks on the booking day keep their strength. The count of 3 is still asserted with the schedule requests in its message, 09:00 must still be absent from the whole form, and the wait still requires 3 bound rows and a visible 10:30. On top of that, 09:30 and 10:30 are now asserted as present, where before 10:30 was only part of the wait condition.

The two extra bookings affect other numbers in the test. The wait after sending the request expects `clinics.appointments.size == 3`, which would be wrong with four seeded appointments. Changing it to 5 would work, but the next person to seed something would hit the same problem. I record the size right after seeding and wait for one more than that, and the comment about two seeded appointments has to change with it.

A second booking could also slip through if I only looked at the last stored appointment. So once the server has grown, I compare all the dates stored under the customer's phone with the two I expect: the seeded one ten days ahead and the booking day at 09:30. If the abandoned 09:00 for tomorrow were sent as well, it would show up there. The order is predictable, since the test already relies on new bookings being appended.

The upcoming list needs a matching adjustment. It currently checks that the other patient's 09:00 on the booking day is not shown to the customer. With two more bookings under that other phone number, the same rule applies to them, so I check all three dates and name the offending one in the message. The original date stays among them.

I considered a separate test for the change of day, but it would need the whole path through sign-in, the account tab, and the city and pharmacy choosers again before reaching the form. Changing the day on the way to the booking costs only a few extra steps and exercises the summary and the stored result too. I also leave out going on without a slot after changing the day, because I would be guessing at what the app should do then.

Two assumptions remain to be checked when the test runs. The server should drop taken slots for tomorrow just as it does for the booking day, which is likely, because today's four slots are unaffected by a booking two days later. The form should also not repeat a picked time outside the slot list, since 09:00 is searched for in the whole form. A run that crosses midnight could still disagree about dates, but the test already has that weakness, as it computes `day(10)` more than once.

@@ -1,9 +1,10 @@
 /*
  * Drives the clinic appointment flow end to end against a local clinics server that the test seeds
- * with two appointments and one past visit. It then walks the signed-in app from the account tab
- * through the appointment list, the pharmacy and city choosers, the slot form and the summary,
- * then back to the list and into the visit's details. The helpers `day`, `listIn` and `choose`
- * build dates relative to today and tap items in the app's chooser dialog. Answers arrive
+ * with four appointments and one past visit. It then walks the signed-in app from the account tab
+ * through the appointment list, the pharmacy and city choosers, the slot form, where the customer
+ * changes the day, and the summary, then back to the list and into the visit's details. The helpers
+ * `day`, `listIn` and `choose` build dates relative to today and tap items in the app's chooser
+ * dialog, and `pickDay` picks a day on the slot form and checks its slots. Answers arrive
  * asynchronously, so each step waits with `idleUntil` before asserting. Screen contents are
  * checked together with the requests the server recorded and the appointments it stored.
  */
@@ -75,6 +76,48 @@
     private fun listIn(view: View): ListView? =
         if (view is ListView) view else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) } else null
 
+    /** The number of slots a pharmacy offers on a day without any booking. */
+    private val slotsPerDay = 4
+
+    /**
+     * Picks a day in the form's calendar, which starts on today, and checks that the slot list
+     * follows: the schedule of pharmacy 12 was requested for that date, every slot in `free` is
+     * offered and none in `taken` is. `taken` has to name all booked slots of the day, because the
+     * expected number of rows is worked out from it.
+     */
+    private fun pickDay(
+        clinics: ClinicsStandInServer,
+        form: FragmentClinicFormBinding,
+        daysFromToday: Int,
+        free: List<String>,
+        taken: List<String>
+    ) {
+        val date = day(daysFromToday)
+        val calendar = form.mainSingleRowCalendar
+        // The day is scrolled into view and bound before it is clicked.
+        calendar.scrollToPosition(daysFromToday)
+        idleUntil { calendar.findViewHolderForAdapterPosition(daysFromToday) != null }
+        calendar.findViewHolderForAdapterPosition(daysFromToday)!!.itemView.performClick()
+        // The schedule request must carry both the picked day and the pharmacy.
+        val requested = {
+            clinics.requests.any { it.startsWith("POST /GetPharmacySchedule") && "\"AppointmentDate\":\"$date" in it && "\"PharmacyId\":12" in it }
+        }
+        idleUntil { requested() }
+        assertTrue("no schedule request for $date: " + clinics.requests.filter { "Schedule" in it }, requested())
+        // Waiting for the texts of the free slots ensures the new rows are bound.
+        val rows = slotsPerDay - taken.size
+        idleUntil {
+            form.recycler.adapter?.itemCount == rows && form.recycler.childCount == rows && free.all { findText(form.root, it) != null }
+        }
+        assertEquals("slots on $date after " + clinics.requests.filter { "Schedule" in it }, rows, form.recycler.adapter?.itemCount)
+        for (slot in free) {
+            assertNotNull("the free $slot on $date is missing: " + describeLists(form.root), findText(form.root, slot))
+        }
+        for (slot in taken) {
+            assertNull("the booked $slot on $date is offered: " + describeLists(form.root), findText(form.root, slot))
+        }
+    }
+
     /** Taps the item of the chooser dialog that the app shows (SpinnerDialog's list). */
     private fun choose(item: String) {
         // The dialog appears only after the tap has been processed, and the `!!` on the next line
@@ -113,6 +156,12 @@
             // This entry has a different phone and pharmacy 12 at 09:00 on the booking day. It
             // must stay out of the signed-in customer's list, and its slot must not be offered.
             clinics.appointments.add(ClinicsStandInServer.Appointment(702, 9876543, "0559876543", 12, "${bookingDay}T09:00:00", ""))
+            // Tomorrow two other slots of pharmacy 12 are taken, so its free slots differ from both
+            // today's and the booking day's.
+            val tomorrow = day(1)
+            clinics.appointments.add(ClinicsStandInServer.Appointment(703, 9876543, "0559876543", 12, "${tomorrow}T09:30:00", ""))
+            clinics.appointments.add(ClinicsStandInServer.Appointment(704, 9876543, "0559876543", 12, "${tomorrow}T10:30:00", ""))
+            val seeded = clinics.appointments.size
             // The map's extra fields are what the visit details screen shows later.
             clinics.visits.add(ClinicsStandInServer.Visit(901, phone, 11, "2026-11-02T10:00:00", "Dr. Huda Saleh", "128/84",
                 mapOf("StrDiabetesDateDiagnosed" to "2019-03-14", "StrDilatedEyeExamDate" to "2026-05-20")))
@@ -140,7 +189,9 @@
             // The failure message lists the appointment requests the server saw. The date must
             // appear in the same row as the pharmacy name.
             assertNotNull("upcoming: " + clinics.requests.filter { "GetPatientAppointment" in it }, findText(rowWithText(screen, "${day(10)}T10:00:00"), olaya))
-            assertNull(findText(screen, "${bookingDay}T09:00:00"))
+            for (date in listOf("${bookingDay}T09:00:00", "${tomorrow}T09:30:00", "${tomorrow}T10:30:00")) {
+                assertNull("the other patient's $date is listed", findText(screen, date))
+            }
 
             // A new appointment: no pharmacy chosen yet, then Riyadh's Malqa clinic.
             shadowOf(home).clickMenuItem(R.id.add_icon)
@@ -180,19 +231,13 @@
             )!!
             assertEquals(malqa, form.storeValue.text.toString())
             // Today's slots first (the calendar starts on today).
-            idleUntil { form.recycler.adapter?.itemCount == 4 }
-            // The calendar starts on today, so position 2 is the booking day. The row is scrolled
-            // into view and bound before it is clicked.
-            form.mainSingleRowCalendar.scrollToPosition(2)
-            idleUntil { form.mainSingleRowCalendar.findViewHolderForAdapterPosition(2) != null }
-            form.mainSingleRowCalendar.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            // The schedule request must carry both the booking day and pharmacy 12.
-            idleUntil { clinics.requests.any { it.startsWith("POST /GetPharmacySchedule") && "\"AppointmentDate\":\"$bookingDay" in it && "\"PharmacyId\":12" in it } }
-            // Today has 4 slots, while the booking day has 3 once the taken 09:00 is removed.
-            // Waiting for the `10:30` text ensures the new rows are bound.
-            idleUntil { form.recycler.adapter?.itemCount == 3 && form.recycler.childCount == 3 && findText(form.root, "10:30") != null }
-            assertEquals("slots after " + clinics.requests.filter { "Schedule" in it }, 3, form.recycler.adapter?.itemCount)
-            assertNull("the booked 09:00 is offered: " + describeLists(form.root), findText(form.root, "09:00"))
+            idleUntil { form.recycler.adapter?.itemCount == slotsPerDay }
+            // The customer looks at tomorrow first and picks its 09:00, then changes the day. That
+            // first choice must not reach the summary or the server.
+            pickDay(clinics, form, 1, free = listOf("09:00"), taken = listOf("09:30", "10:30"))
+            clickItemWithText(form.root, "09:00")
+            // On the booking day 09:00 is the taken one, and the slots taken tomorrow are free.
+            pickDay(clinics, form, 2, free = listOf("09:30", "10:30"), taken = listOf("09:00"))
             // 09:30 is booked, the next free slot after the taken one.
             clickItemWithText(form.root, "09:30")
 
@@ -207,10 +252,14 @@
             // The summary joins the day and slot as "day - time".
             assertEquals(listOf(malqa, "$bookingDay - 09:30", "Fasting since last night"),
                 listOf(summary.pharmacyValue.text.toString(), summary.timeValue.text.toString(), summary.customerDetailsValue.text.toString()))
-            // On the summary page `next` sends the booking, which brings the server to three
-            // appointments: the two seeded plus the new one.
+            // On the summary page `next` sends the booking, which adds one appointment to the
+            // seeded ones.
             pager.next.performClick()
-            idleUntil { clinics.appointments.size == 3 }
+            idleUntil { clinics.appointments.size == seeded + 1 }
+            // The customer has the seeded appointment and the final choice, but not tomorrow's
+            // abandoned 09:00.
+            assertEquals(listOf("${day(10)}T10:00:00", "${bookingDay}T09:30:00"),
+                clinics.appointments.filter { it.phone == phone }.map { it.date })
             // New bookings are appended, so `last()` is the one just made.
             val booked = clinics.appointments.last()
             // The server stores the slot as a full timestamp with seconds.
